Reloading the PIS contribution-revenue table fails badly when the table-update system has no entry or no file path for it. The table is emptied first, and the later failure is probably an unexplained null error that names neither the table nor the package. Reloading should fail up front, leave the loaded rows in place, and give a message naming the codes it looked for. Separately, when filtering fails with a database error, the table keeps a paging iterator that has already been closed. A failed filter should leave no stale iterator behind.

Two paths in this class can fail, and both handle it poorly. One is the reload, which runs from the private constructor and can be called again later through recarregar. The other is the filter query in filtrarDataSource.

Today recarregar sets the PIS DAO, empties the table, and only then works out where the data comes from. That last step is SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.ReceitasContribuicaoPis)). getTabela hands back whatever SistemaTabelas.getTabela returns for the package code and table code, without checking it. If the table is not registered, which can happen with an incomplete installation or a mismatched table package, getCaminho receives null. It then probably throws a NullPointerException or returns null, and in the second case preencherTabela fails later on a null path. Either way the rows are already gone, and the error says nothing about which table or package was meant.

The fix has two parts. getTabela checks for null and throws an IllegalStateException whose message quotes the table code and the package code it searched for. recarregar resolves the table and checks that getCaminho gives a non-null path before it calls setDao or esvaziarTabela. Only after both checks pass does the existing sequence run: set the DAO, empty the table, fill it from the path.

Take an installation where the package code resolves but the table code is not registered. Today the call reaches esvaziarTabela, the table ends up empty, and the exception points somewhere inside the lookup machinery. After the change the first line of recarregar throws. The message reads "Tabela externa '<cod>' do pacote '<pacote>' não está registrada no sistema de atualização de tabelas." with the actual codes filled in, and the table keeps whatever it held. If the table is registered but has no path, the second check names the table code and says no path was supplied.

I considered throwing ExcecaoLeituraTabelaExterna, since recarregar already declares it. But this class never builds one, and I would rather not guess which constructors it has. A missing registration is an installation or configuration fault, not a read error on a particular file, so an unchecked IllegalStateException fits. The cost is that callers who catch only ExcecaoLeituraTabelaExterna will not catch it. It will propagate instead of being swallowed. That is acceptable for a state that should never happen in a working install, and it is still better than the NullPointerException that probably escapes today.

getCaminho is called twice on the success path: once for the check and once as the argument to preencherTabela. I do this because I do not want to assume the concrete type it returns when declaring a local variable. The call is a plain lookup, so repeating it costs nothing. The order of setDao, esvaziarTabela and preencherTabela is unchanged. The javadoc on recarregar currently says the DAO is "set first", which will no longer be true, so I rewrite it to describe the new order. The header comment of the class also says construction simply loads rows from the given path, so it needs a sentence about the up-front failure.

The constructor needs no change of its own. It calls recarregar, so a missing registration now makes getSingleton throw the IllegalStateException. The singleton field stays null, exactly as it does today when construction fails, so a later call retries. Other parts of the program register this class through inicializarTabela and map it in EnumTabelasExternas. They only name the class, so their behaviour does not change.

The second weakness is in filtrarDataSource. It closes the current iteradorPaginas and then assigns a new one from getDao().selecionarObjetosComPaginacao inside one try block that catches ExcecaoBanco. If the new query throws, the field still refers to the iterator that was just closed. If fecharIterador itself is what throws, the field still refers to an iterator in an unknown half-closed state. In both cases the method throws ExcecaoAcessoPersistencia, but the object is left holding something unusable. Inherited paging code probably reads iteradorPaginas directly, and it would then work on a dead iterator instead of seeing that no result is available.

Clearing the field in the catch block, just before rethrowing, covers both failure points with one assignment. I prefer that to nulling the field right after fecharIterador, which would miss the case where closing itself fails. Null is already a state the class expects, since this same method tests iteradorPaginas != null before closing. So the next filter call, and probably the inherited paging code, will treat the cleared field as "no result" rather than tripping over it. The exception type and its wrapping of ExcecaoBanco stay as they are. The comment above the close step gains a note that failures clear the field.

For the filter, take stringFiltro "5" with coluna 0 and a database that rejects the query. Today the caller gets ExcecaoAcessoPersistencia, and iteradorPaginas still points at the closed iterator from the previous search. After the change the caller gets the same exception, but iteradorPaginas is null. A successful call behaves exactly as before: codigo LIKE "5%", the optional dtIni/dtFin bounds, ascending order by the inherited colunaOrdenacao, starting at page 1.

Tests should pin down several things. A missing registration must throw IllegalStateException from recarregar with both codes in the message, and the table's contents must be unchanged afterwards. A registered table with a null path must also throw before esvaziarTabela runs. After a failing selecionarObjetosComPaginacao, or a failing fecharIterador, filtrarDataSource must throw ExcecaoAcessoPersistencia and leave iteradorPaginas null. Finally, the happy path must still produce the same filters and ordering, and the getItem registration in TabelasUtilizadasNaValidacao must be untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the PIS contribution-revenue table as a lazily created shared instance. Construction
  * registers the extra "periodicidade" column, applies the inherited parameters, then loads rows
- * from the file path that the table-update system gives for this table. filtrarDataSource replaces
- * the paging iterator with a fresh prefix-filtered, date-bounded query. getItem records the table
- * as used in validation and then delegates the lookup.
+ * from the file path that the table-update system gives for this table; a table or path missing
+ * from that system fails with an IllegalStateException naming the codes before any row is dropped.
+ * filtrarDataSource replaces the paging iterator with a fresh prefix-filtered, date-bounded query,
+ * and clears it when the query fails. getItem records the table as used in validation and then
+ * delegates the lookup.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.persistencia.tabelas;
 
@@ -55,17 +57,36 @@
     }
     
     /**
-     * The PIS DAO is set first so that emptying and refilling both hit it. Each call drops the
-     * existing rows and reloads them from the current file path.
+     * The table and its file path are resolved before anything is touched, so a missing
+     * registration or path fails with a descriptive IllegalStateException while the rows loaded
+     * earlier are still in place. The PIS DAO is set next so that emptying and refilling both hit
+     * it. Each successful call drops the existing rows and reloads them from the current file path.
      */
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        Tabela tabela = getTabela(EnumTabelasExternas.ReceitasContribuicaoPis);
+        if (SistemaTabelas.getCaminho(tabela) == null) {
+            throw new IllegalStateException("Caminho do arquivo da tabela externa '"
+                    + EnumTabelasExternas.ReceitasContribuicaoPis.getCod()
+                    + "' não foi informado pelo sistema de atualização de tabelas.");
+        }
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoReceitasContribuicoesPis());
         esvaziarTabela();
-        preencherTabela(SistemaTabelas.getCaminho(getTabela(EnumTabelasExternas.ReceitasContribuicaoPis)));
+        preencherTabela(SistemaTabelas.getCaminho(tabela));
     }
     
+    /**
+     * Looks the table up in the table-update system. A table that is not registered there would
+     * otherwise surface later as an obscure failure while resolving its file path, so the lookup
+     * fails here with the table and package codes that were searched.
+     */
     private Tabela getTabela(EnumTabelasExternas enumTabela){
-        return SistemaTabelas.getTabela(enumTabela.getPacote().getCod(), enumTabela.getCod());
+        Tabela tabela = SistemaTabelas.getTabela(enumTabela.getPacote().getCod(), enumTabela.getCod());
+        if (tabela == null) {
+            throw new IllegalStateException("Tabela externa '" + enumTabela.getCod() + "' do pacote '"
+                    + enumTabela.getPacote().getCod()
+                    + "' não está registrada no sistema de atualização de tabelas.");
+        }
+        return tabela;
     }
 
     public String getCodigoMensagem() {
@@ -89,7 +110,9 @@
 			// Ordering follows the inherited colunaOrdenacao rather than the coluna argument: 0
 			// orders by code, anything else by description.
 			ordenacao.setParametroFuncaoOrdenacao(colunaOrdenacao == 0?"codigo":"descricao");
-			// The old paging iterator is closed before a new one replaces it.
+			// The old paging iterator is closed before a new one replaces it. If closing it or
+			// running the new query fails, the field is cleared in the catch below instead of
+			// keeping the closed iterator.
 			if (iteradorPaginas!=null) {
 				iteradorPaginas.fecharIterador();
 			}
@@ -111,6 +134,9 @@
 			// ExcecaoAcessoPersistencia.
 			iteradorPaginas = getDao().selecionarObjetosComPaginacao(1l, null, filtros, null, null, Collections.singletonList(ordenacao));
 		} catch (ExcecaoBanco e) {
+			// Whether closing the old iterator or opening the new one failed, the field no longer
+			// holds a usable iterator; it is cleared so later paging does not read a closed one.
+			iteradorPaginas = null;
 			throw new ExcecaoAcessoPersistencia(e);
 		}
 	}
